The address search screen only reacts to suggestions. Nothing is requested while the user types, so the list appears only after whatever the keyboard action does. Once suggestions have replaced the saved-address list, nothing brings that list back. Clearing the box, getting an empty set of suggestions, or pressing back all leave the old suggestions on screen, and back simply leaves the screen.

Typing should fetch suggestions for the given city after a short pause. Clearing the box, or an empty result, should show the address list again. Back should first return from suggestions to that list, and only then leave the screen.

Today the activity wires up a `SuggestionSearch` in `onCreate`, registers itself as the result listener, and hands itself to an editor-action listener, an item-click listener and a cancel listener. The only place the screen changes is `onGetSuggestionResult`. When a non-empty list arrives it sets `addressContent` to `View.GONE`, makes `suggestionList` visible and attaches a fresh `SuggestionAdapter`. A null result, a null list or an empty list leave the view exactly as it is. The code never makes `addressContent` visible again, and it never hides `suggestionList` again.

That is a one-way street. The fragment in `add_address_content` holds the user's saved addresses. After the first batch of suggestions, the user cannot get back to it on this screen. Deleting the text does nothing, because no text listener exists. Typing a keyword with no matches does nothing either, because an empty list is ignored, so the suggestions for the previous keyword stay up and now look like answers to the new one. The back key goes to the default activity behaviour and probably closes the screen, although the user only wanted to leave the suggestions.

Requests themselves are not made in this class at all. The editor-action listener probably calls `requestSuggestion` when the keyboard action fires, since nothing else would reach `onGetSuggestionResult`. That means suggestions depend on pressing a key. The name of the `AutoCompleteTextView` promises completion while typing.

I want the activity to own the live behaviour. I attach a `TextWatcher` to `searchInput` and act in `afterTextChanged` with the trimmed text. A non-empty keyword goes to a request built with `SuggestionSearchOption`, which comes from the same Baidu search package the class already imports from. The keyword is always set, and the city is set from the `city` extra when that extra is present. When the extra is absent, `city` is null. I leave the city off the option rather than invent a value. Whether the SDK then answers or returns nothing still has to be checked. Either way the screen falls back sensibly, because an empty or missing answer now restores the address list.

Firing a request on every keystroke would flood the search service and let answers arrive out of order. So I debounce. A `Handler` on the main thread holds at most one pending `Runnable`. Each keystroke removes the previous one and posts a new one after `SUGGESTION_DELAY_MS`, which I set to 300 milliseconds. The runnable clears its own reference before it sends the request, so a later keystroke never tries to cancel something that already ran. A plain `Handler` fits here better than a timer or a thread, because both the watcher and the result callback already live on the UI thread, and `postDelayed` with `removeCallbacks` is all the cancellation I need.

An empty keyword does not schedule anything. It cancels the pending request and calls a new private `showAddressContent`, which hides `suggestionList`, detaches its adapter and makes `addressContent` visible again. Detaching mirrors what `onGetSuggestionResult` already does before it attaches a new adapter, so the hidden list holds no reference to stale data.

There is a race the debounce alone does not close. A request can already be in flight when the user clears the box. Its answer would then arrive, hide the address list again and show suggestions for text that no longer exists. `onGetSuggestionResult` therefore looks at `searchInput` first. If the trimmed text is empty, the result is stale and is dropped without touching `suggestions` or the views. The null guards stay as they are. I also change the empty-list case: instead of leaving the view alone, it now calls `showAddressContent`, so "no matches" shows the saved addresses rather than leftovers from the previous keyword. The comment that says an empty list leaves the view untouched becomes false and has to be rewritten, and so does the field comment on `suggestions`, which claimed every non-null result replaces the list.

For the back key I override `onBackPressed`. While `addressContent` is `View.GONE`, suggestions are what the user sees. In that state back clears the search box and calls `showAddressContent`, and then returns. Clearing the text keeps the box and the view in agreement. Otherwise a leftover keyword would sit over the address list. Setting the text to null runs the watcher synchronously, which already restores the content; the explicit call is harmless because `showAddressContent` is idempotent. In every other state `super.onBackPressed()` runs as before. I test `addressContent` rather than `suggestionList`, because only this class ever sets `addressContent` to `GONE`, while the starting visibility of the list comes from the layout. The cancel button keeps its own listener and is not affected.

`onDestroy` must drop any pending request before `suggestionSearch.destroy()`. Otherwise a runnable posted just before teardown could call into a destroyed search object. `removeCallbacksAndMessages(null)` on the handler does that in one call and sits ahead of the existing null check. The anonymous watcher and runnable hold the activity implicitly, the same way the three listener classes already hold it explicitly. Once the handler is emptied in `onDestroy`, nothing outlives the activity.

Here is a concrete case. The "city" extra is "北京" and the user types "望京" without pressing the keyboard action. Today nothing is requested by this class, and the screen keeps showing the address fragment. With the change, 300 ms after the last character a request goes out with keyword "望京" and city "北京". A non-empty answer then swaps in the suggestion list exactly as the current code does.

A second case starts with suggestions showing, after which the user deletes all the text. Today `addressContent` stays `GONE` and the old suggestions remain. With the change, the watcher sees an empty keyword, cancels any pending request and restores the address content. If an answer for "望京" lands a moment later, the empty-text check drops it. Likewise, typing "xqzv" and getting an empty list shows the address fragment instead of the "望京" suggestions.

The file header describes the screen's behaviour, so I extend it to mention the live search, the restore on clear, the restore on empty results, the back handling and the cancelled requests in `onDestroy`. The new imports are `Handler`, `Editable`, `TextWatcher` and `SuggestionSearchOption`. Public names stay as they are. The item-click listener still reads the activity through its `activity` field. The other class that starts this one with `SearchAddressActivity.class` still starts it the same way. The unused `suggestionAdapter` built in `onCreate` keeps its comment, which stays true.

A test should pin down a few things. Typing schedules exactly one request after the pause, and rapid typing collapses into a single request for the final text. Clearing the box restores `addressContent` and hides the list. A result that arrives after clearing changes neither view. An empty result restores the content. Back with suggestions showing keeps the activity alive and empties the box, while back from the address list falls through to the superclass. Finally, destroying the activity with a request pending must not send that request.

@@ -1,15 +1,21 @@
 /*
  * Lets the user search for an address with Baidu's suggestion search. On first creation it shows
- * an AddressListFragment in add_address_content. When a non-empty set of suggestions arrives, it
- * hides that content and shows the suggestions list instead. The editor-action, item-click and
- * cancel listeners each hold this activity. POI and POI-detail results only produce toasts. The
- * SuggestionSearch is created in onCreate and destroyed in onDestroy.
+ * an AddressListFragment in add_address_content. Typing in the search box requests suggestions
+ * after a short pause; clearing the box, or pressing back while suggestions are shown, brings the
+ * address content back. When a non-empty set of suggestions arrives, it hides that content and
+ * shows the suggestions list instead; an empty set restores the content. The editor-action,
+ * item-click and cancel listeners each hold this activity. POI and POI-detail results only
+ * produce toasts. The SuggestionSearch is created in onCreate and destroyed in onDestroy, after
+ * any pending suggestion request is dropped.
  */
 package com.melleria.linmen.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
@@ -25,6 +31,7 @@
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
+import com.baidu.mapapi.search.sug.SuggestionSearchOption;
 import com.melleria.linmen.adapter.SuggestionAdapter;
 import com.melleria.linmen.fragment.AddressListFragment;
 import com.yizhonggroup.linmencn.R;
@@ -39,14 +46,22 @@
 	SuggestionSearch suggestionSearch = null;
 	private SuggestionAdapter suggestionAdapter = null;
 	/**
-	 * Starts empty; each non-null suggestion result replaces it with that result's list.
+	 * Starts empty; each non-null suggestion result that arrives while the search box holds text
+	 * replaces it with that result's list.
 	 */
 	List<SuggestionResult.SuggestionInfo> suggestions = new ArrayList<SuggestionResult.SuggestionInfo>();
 	Context context;
 	/**
-	 * The city name passed in the "city" extra; it may be null if the extra is absent.
+	 * The city name passed in the "city" extra; it may be null if the extra is absent, in which
+	 * case live suggestion requests are sent without a city.
 	 */
 	String city;
+	/**
+	 * Delay in milliseconds between the last keystroke and the live suggestion request.
+	 */
+	private static final long SUGGESTION_DELAY_MS = 300;
+	private final Handler suggestionHandler = new Handler();
+	private Runnable pendingSuggestion = null;
 	private FrameLayout addressContent;
 	private AddressListFragment addressFragment;
 	private ImageView cancelButton;
@@ -79,15 +94,85 @@
 		suggestionList.setOnItemClickListener(new SearchAddressItemClickListener(this));
 		searchInput.setOnEditorActionListener(new SearchAddressEditorListener(this));
 		cancelButton.setOnClickListener(new SearchAddressBackListener(this));
+		// Requests suggestions while the user types, and restores the address list when the box
+		// is cleared.
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				scheduleSuggestionRequest(s.toString().trim());
+			}
+		});
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Releases the suggestion search before the activity is torn down.
+		// Drops any pending live request, then releases the suggestion search before the activity
+		// is torn down.
+		suggestionHandler.removeCallbacksAndMessages(null);
+		pendingSuggestion = null;
 		if (null != suggestionSearch) {
 			suggestionSearch.destroy();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While suggestions are shown, back returns to the address list instead of leaving.
+		if (addressContent.getVisibility() == View.GONE) {
+			searchInput.setText(null);
+			showAddressContent();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Cancels the pending request and, for a non-empty keyword, schedules a new one after
+	 * SUGGESTION_DELAY_MS. An empty keyword restores the address list at once.
+	 */
+	private void scheduleSuggestionRequest(final String keyword) {
+		if (pendingSuggestion != null) {
+			suggestionHandler.removeCallbacks(pendingSuggestion);
+			pendingSuggestion = null;
+		}
+		if (keyword.length() == 0) {
+			showAddressContent();
+			return;
+		}
+		pendingSuggestion = new Runnable() {
+			@Override
+			public void run() {
+				pendingSuggestion = null;
+				requestSuggestion(keyword);
+			}
+		};
+		suggestionHandler.postDelayed(pendingSuggestion, SUGGESTION_DELAY_MS);
+	}
+
+	private void requestSuggestion(String keyword) {
+		SuggestionSearchOption option = new SuggestionSearchOption().keyword(keyword);
+		if (city != null) {
+			option.city(city);
+		}
+		suggestionSearch.requestSuggestion(option);
+	}
+
+	/**
+	 * Hides the suggestions list and shows add_address_content again.
+	 */
+	private void showAddressContent() {
+		suggestionList.setVisibility(View.GONE);
+		suggestionList.setAdapter(null);
+		addressContent.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -124,9 +209,14 @@
 
 	@Override
 	public void onGetSuggestionResult(SuggestionResult result) {
-		// A null result or a null list leaves the current view untouched, and so does an empty
-		// list.
+		// A null result or a null list leaves the current view untouched. An empty list restores
+		// the address content.
 		if (result == null || result.getAllSuggestions() == null) {
+			return;
+		}
+		// A result arriving after the search box was cleared is stale and must not hide the
+		// address list again.
+		if (searchInput.getText().toString().trim().length() == 0) {
 			return;
 		}
 		suggestions = result.getAllSuggestions();
@@ -137,6 +227,8 @@
 			suggestionList.setVisibility(View.VISIBLE);
 			suggestionAdapter = new SuggestionAdapter(this, suggestions);
 			suggestionList.setAdapter(suggestionAdapter);
+		} else {
+			showAddressContent();
 		}
 	}
 }
